The cache check for promoted-app images gives wrong answers for some paths. A bare file name such as "a.png" makes it throw, and a relative path, a file directly under the root, or a path with a doubled separator is never found even when the file is there. It also says yes when the matching entry is a folder or a zero-byte file, neither of which can be shown as an icon. The check should answer correctly for every such path and say yes only for a non-empty file. Ordinary absolute paths to real images must keep working, including matching that ignores case.

The check in isFetchGearAppsForYouImagesFromCache works on the raw text of its argument. It cuts the string at the last separator to get the folder, lists that folder, and compares the argument with the absolute path of each entry, ignoring case. That is right only when the text is already a clean absolute path with a named parent folder. Nothing in the signature demands that, and the existing comments admit two of the gaps: a path without a separator throws, and only an absolute path can match.

Take "a.png". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a question with a yes or no answer ends in a crash. Take "cache/a.png" with a working directory of "/work" and a real image in place. The folder "cache" exists, but its entry reports "/work/cache/a.png", which is not equal to "cache/a.png", so the answer is false. With the path made absolute first, the second case looks in "/work/cache" and compares "/work/cache/a.png" with itself, giving true. The bare name is looked up as "/work/a.png" and gets a plain answer.

Two more shapes fail for the same reason. For "/a.png" the text before the last separator is empty, and a File built from an empty string does not exist, so a file at the root is always reported missing. For "/data//cache/a.png" the folder is found, but File collapses the doubled separator, so the entry's path never equals the raw argument. Both come from mixing string handling with paths that File has already normalised.

So I want File to do all the path work: build a File from the argument, take its absolute form, and ask that for its parent. An early return when lastIndexOf gives -1 would be smaller, but it would only turn the crash into a wrong "not found" and leave the other shapes broken. I also considered dropping the listing and simply asking whether the target exists, but the loop deliberately matches "/x/A.PNG" to "/x/a.png", and on a case-sensitive file system a direct lookup would lose that. The listing stays.

Normalising opens one trap. Today "/data/cache/" is looked up inside "/data/cache" and matches nothing, because no entry has a path ending in a separator. Once File drops the trailing separator, the same argument means the entry "cache" inside "/data", and that would match the folder itself. The comparison therefore also has to require a regular file. That condition is needed anyway, since a folder called "a.png" counts as a cached image at present.

The same reasoning covers a file of zero bytes. Today a match on the name is enough, so an empty "/data/cache/a.png" gives true although there is no picture in it. An interrupted download could probably leave such a file, and a yes would then keep a blank icon in use. With the length checked it gives false. I still have to check what callers do with that answer; most likely they fetch the image again. A small private helper can hold both conditions and log which one ruled the entry out.

The usability test belongs inside the loop condition rather than after a match. Two entries can differ only in case, and if the first is an empty file while the second is a good image, the search should go on to the second. A parent can also be absent altogether: the absolute form of "/" has none, so the folder test has to allow for null and answer false. A null argument still throws a NullPointerException, as it does today, and I leave that contract alone.

The class comment and the method comment both describe the old rule, so they need to state the new one. Tests should pin down the bare name, a relative path, a doubled separator, a trailing separator on an existing folder, a folder with a matching name, and an empty file. They should also cover a non-empty file under its absolute path and under a different case, where the answer remains true.

@@ -2,7 +2,7 @@
  * Holds one promoted product's ID, name, two app IDs, icon URL and rating as strings, and carries
  * them between processes as a Parcelable. The Parcel constructor reads the six strings in the same
  * order that writeToParcel writes them, so the two must change together. It also offers a cache
- * check that scans the parent folder of a given file path for an entry with that path.
+ * check that scans the parent folder of a given file path for a non-empty file with that path.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -36,13 +36,17 @@
 	}
     
     /**
-     * Reports whether cacheFile is listed in its own parent folder. The folder is the text before
-     * the last separator, so the path must contain one: without it, lastIndexOf gives -1 and
-     * substring throws. For example, "/data/cache/a.png" is looked up in "/data/cache".
+     * Reports whether cacheFile names a non-empty file listed in its own parent folder. The path is
+     * made absolute first, so a bare name or a relative path is resolved against the working
+     * directory of the process, and doubled or trailing separators are ignored. For example,
+     * "/data/cache/a.png" is looked up in "/data/cache". A path without a parent folder, such as
+     * "/", is never found.
      */
     public boolean isFetchGearAppsForYouImagesFromCache(String cacheFile) {
-        File folder = new File(cacheFile.substring(0, cacheFile.lastIndexOf(File.separator)));
-        if(!folder.exists()) {
+        File target = new File(cacheFile).getAbsoluteFile();
+        String targetPath = target.getPath();
+        File folder = target.getParentFile();
+        if(folder == null || !folder.exists()) {
             Log.i(TAG, " isFetchGearAppsForYouImagesFromCache() cache not found!");
             return false;
         }
@@ -54,9 +58,10 @@
         if(!(files == null)) {
             for(int i=0; i<files.length; i++) {
                     // Matching ignores case, so a request for "/x/A.PNG" matches a listed
-                    // "/x/a.png". It compares against absolute paths, so only an absolute
-                    // cacheFile can match.
-                    if(cacheFile.equalsIgnoreCase(files[i].getAbsolutePath())) {
+                    // "/x/a.png". Both sides are absolute paths. An unusable match does not end
+                    // the search, because another entry may differ from it only in case.
+                    if(targetPath.equalsIgnoreCase(files[i].getAbsolutePath())
+                                    && isUsableCacheEntry(files[i])) {
                             Log.i(TAG, "isFetchGearAppsForYouImagesFromCache()"
                                             +" file: "+files[i].getName());
                             return true;
@@ -66,6 +71,24 @@
 
         return false;
   }
+    
+    /**
+     * Reports whether a listed entry can serve as a cached image. A folder cannot, and neither can
+     * a file of zero bytes, since there is no picture in it to show.
+     */
+    private static boolean isUsableCacheEntry(File entry) {
+        if(!entry.isFile()) {
+            Log.i(TAG, "isUsableCacheEntry() not a regular file: " + entry.getName());
+            return false;
+        }
+
+        if(entry.length() == 0) {
+            Log.i(TAG, "isUsableCacheEntry() empty file: " + entry.getName());
+            return false;
+        }
+
+        return true;
+    }
     
     public static final Creator<AppInfoPromotion> CREATOR = new Creator<AppInfoPromotion>() {
 
